The search page holder exposes its four tabs only as separately numbered fields. A page that wants to show which tab is current has to set the selected state on every item itself, and forgetting one leaves two tabs marked. Let a page mark one tab as current by position, or none, and ask which one is current. Positions that match no tab should be refused. Existing fields keep working.

The holder keeps the tab bar as tabItem1 to tabItem4, each with its own icon field, and nothing ties the four together. Exactly one of them being current is a property of the group, yet the class has no operation on the group. A page that moves the mark from the second tab to the third must call setSelected(false) on tabItem2 and setSelected(true) on tabItem3, which means remembering the old one, or else write all four calls every time. If it skips the call on tabItem2, both stay selected and nothing notices.

I want the rule to live next to the fields. selectTab takes a position counted from 0 and sets the selected state of every item by comparing its index with that position, so the old mark is always cleared. getSelectedTab reads the state back from the views. I considered remembering the position in an int field, but the items are public, and a page that calls setSelected directly would make that number wrong. Asking the views avoids a second record of the same fact. I also leave the numbered fields in place instead of turning them into an array, because BaseListViewActivity sets the visibility of each tab item through them.

Only the items need to be touched. An Android ViewGroup passes its selected state down to its children, so the icon inside an item follows it. Whether the change shows on screen depends on the drawables having a selected state, and that still has to be checked in the layout resources. Visibility is independent: a hidden tab can be selected, and I don't refuse it, since a page may well hide and show items later.

Take tabItem2 as selected, with a page that wants the third tab. Today tabItem3.setSelected(true) alone leaves items two and three both selected. With the new method, selectTab(2) leaves only tabItem3 selected, and getSelectedTab gives 2. NO_TAB, which is -1, clears all four, and getSelectedTab then gives -1 as well. selectTab(4) or selectTab(-2) throws IllegalArgumentException before any view is touched, so the earlier mark survives. I prefer that to ignoring the value, because treating 4 as "none" would hide an off-by-one from someone counting from the field names.

Both methods rely on the tab fields being filled, so calling either before bindViews fails with a NullPointerException on the first item it touches; the comment on selectTab says to call it afterwards. If a page has selected two items by hand, getSelectedTab returns the lower position, and the next selectTab call repairs the state. A test should pin down that each position from 0 to 3 leaves exactly one item selected, that NO_TAB leaves none, and that a refused position keeps the previous selection.

@@ -45,6 +45,8 @@
 	public LinearLayout tabItem2; public YkImageView tabIcon2;
 	public LinearLayout tabItem3; public YkImageView tabIcon3;
 	public LinearLayout tabItem4; public YkImageView tabIcon4;
+	/** The position that stands for no selected tab. */
+	public static final int NO_TAB = -1;
 	
 	/** 列表 **/
 	public YkPullToRefreshListView listView;
@@ -122,4 +124,38 @@
 		// holders use.
 		overlay = (FrameLayout) root.findViewById(R.id.ykreuse_searchlist_overlay);
 	}
+	
+	/**
+	 * Selects the tab at the given position, where 0 is tabItem1, and deselects the others.
+	 * NO_TAB deselects all of them. Each item passes its selected state on to its icon.
+	 * Call this after bindViews.
+	 */
+	public void selectTab(int position)
+	{
+		LinearLayout[] items = tabItems();
+		if (position < NO_TAB || position >= items.length)
+		{
+			throw new IllegalArgumentException("No tab at position " + position);
+		}
+		for (int i = 0; i < items.length; i++)
+		{
+			items[i].setSelected(i == position);
+		}
+	}
+	
+	/** Returns the position of the first selected tab, or NO_TAB if none is selected. */
+	public int getSelectedTab()
+	{
+		LinearLayout[] items = tabItems();
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i].isSelected()) return i;
+		}
+		return NO_TAB;
+	}
+	
+	private LinearLayout[] tabItems()
+	{
+		return new LinearLayout[] { tabItem1, tabItem2, tabItem3, tabItem4 };
+	}
 }
